The Back-press check at the end of the login-refusal test proves too little. It only looks at the login button. It never confirms that the dialog actually closed, or that the visitor button came back. A regression leaving the dialog up or the visitor button hidden would pass unnoticed.

The last part of logInSendsOnlyWellFormedInputAndShowsTheServersRefusal sets up a specific scenario. It opens the login dialog, goes to the reset form through forgetPassWord, dismisses it and idles the main looper. Then it opens a fresh login dialog and presses Back on it. The comment says Back must bring "the start buttons" back, plural. The only assertion afterwards is that userStartLogin is VISIBLE. Earlier in the same test, both userStartLogin and visitorStartLogin are checked together, so the final check is narrower than the test's own stated intent.

It also never checks the dialog itself. The point of this sequence is that a login dialog opened after the reset dialog still responds to Back, and Back should cancel it. The code calls onBackPressed on ShadowDialog.getLatestDialog() without keeping a reference. So nothing shows that the dialog stopped showing. If the screen kept the buttons visible but left the dialog open, the test would still pass.

I keep a reference to the latest dialog before pressing Back. I assert it is showing first, so the Back press starts from a real open dialog. After idling the looper, I assert it is no longer showing and check both start buttons for VISIBLE. I considered also asserting that the buttons are hidden while the dialog is up. I leave that out: earlier the test expects both buttons VISIBLE right after a server refusal while a login dialog may still be open, so hidden-while-open is not clearly this screen's behaviour. Checking for hidden buttons could encode a wrong expectation.

The new checks need assertFalse, which is not imported yet, so I add it next to the other static Assert imports. Two cases show the effect. If Back cancels the dialog and restores both buttons, the old and new assertions all pass. If Back only restores userStartLogin and leaves visitorStartLogin GONE, the present test passes, while the new visitorStartLogin assertion fails. The same holds if the dialog stays open: the present test passes and the new isShowing check fails.

@@ -9,6 +9,7 @@
 package com.teltatix.nb.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +108,14 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		start.findViewById(R.id.userStartLogin).performClick();
-		// Pressing Back on the next login dialog must bring the start buttons back.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		// Pressing Back on the next login dialog must close it and bring both start buttons back.
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login.isShowing());
+		login.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isShowing());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.userStartLogin).getVisibility());
+		assertEquals(View.VISIBLE, start.findViewById(R.id.visitorStartLogin).getVisibility());
 	}
 
 	@Test
